Callbacks registered through setBridaNoCallBack before init() are thrown away without any warning, and the app has to register them a second time after initialization. That is easy to get wrong: an app that sets up its listeners first and initializes the SDK afterwards gets no ad lifecycle events for those placements. Callbacks set before init() should be kept and handed to the SDK once init() runs, with a later registration for the same placement and ad tag replacing an earlier one. Callbacks set after init() should keep working exactly as they do now.

At present the three-argument setBridaNoCallBack forwards to mBridaNoManager.setCallBack only when the manager exists. Otherwise it does nothing. The comment in that method says so openly: before init the callback is silently dropped and must be set again after init. The two-argument overload delegates to it with a null adTag, so both entry points share the same gap. The manager is only created inside init(Context, String, boolean, boolean), so anything registered before that call is lost.

This matters because the order of setup in an app is not obvious from the API. The class documentation lists "call init() before calling other methods", but registering a listener feels like configuration rather than a call that needs a live SDK. setVerboseTag already takes the same view: before init it stores the flag in SdkConfig instead of refusing it. Callbacks have no such fallback. Nothing is logged either, so a mistake here shows up only as events that never arrive.

My plan is to keep callbacks registered before init in a small pending list on the BridaNo instance, then hand each one to the manager at the end of init. The list holds a private holder with the placement code, the ad tag and the callback. I will not route this through SdkConfig the way verbose is. That would mean defining new members on a class in another package, and this list is only needed between construction and the first init, which is purely this class's concern.

A later registration for the same placement and ad tag has to replace the earlier one. That matches what calling setCallBack twice on a live manager probably does, since it appears keyed by placement and tag. Before storing, I remove any pending entry whose placement code and ad tag are both equal, treating two nulls as equal because the two-argument overload always passes a null adTag. Entries that differ only by ad tag are kept side by side, because the manager distinguishes them too.

In init, the pending callbacks are applied right after mBridaNoManager.initialize(). This keeps the order an app gets today when it calls init and then setBridaNoCallBack straight away, which is the path known to work. Calling setCallBack before initialize() might also work, but I cannot rely on the manager accepting callbacks in that state. The flush copies the list and clears it under the lock, then calls setCallBack outside the lock. A second init call therefore finds an empty list and does nothing extra. Callbacks set after the first init skip the list completely, because mBridaNoManager is no longer null.

Access to the list is synchronized on the list itself, because getInstance is synchronized and the singleton may be touched from more than one thread. I am not trying to make init and setBridaNoCallBack fully atomic with respect to each other. Both read mBridaNoManager outside any lock today, init also writes it, and both are probably called from the main thread. Taking a lock across the whole of init would change far more than this feature needs.

Argument handling stays as it is. The post-init path passes whatever it receives straight to setCallBack, and the pending path stores the values as given and replays them unchanged. A null placement code or callback therefore reaches the manager exactly as it would if the app had called after init. This feature does not add any validation.

Two examples. First, setBridaNoCallBack("home", cb) followed by init(ctx, "app"). Today cb never reaches the manager. With the change, init ends by calling setCallBack("home", null, cb). Second, setBridaNoCallBack("home", cbA), then setBridaNoCallBack("home", cbB), then setBridaNoCallBack("home", "x", cbC), then init. Only cbB is forwarded for ("home", null) and cbC for ("home", "x"), in that order, because cbA was replaced when cbB was stored.

The comment inside setBridaNoCallBack becomes false and has to be rewritten. The Javadoc of the three-argument overload should say that a call before init() is kept until init() runs, and I will also fix its missing @param for adTag while I am there. Imports for ArrayList, Iterator and List are needed. No public signature changes, and no stored format or server setting is involved.

A test should register a callback before init with a mocked or fake manager and check that setCallBack receives the same placement, tag and instance after init. It should also check that a duplicate placement/tag pair registered before init is forwarded once, with the latest callback. A call to init made twice should not forward the callback a second time, and a registration made after init should still go straight to the manager.

@@ -6,6 +6,10 @@
 import com.bridano.sdkandroid.core.SdkConfig;
 import com.bridano.sdkandroid.core.BridaNoBase;
 import com.bridano.sdkandroid.core.interfaces.BridaNoCallBack;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to interact with the BridaNo SDK.
@@ -31,6 +35,11 @@
     private BridaNoManager mBridaNoManager;
 
     /**
+     * Callbacks registered before init(), handed to the manager once it exists.
+     */
+    private final List<PendingCallBack> mPendingCallBacks = new ArrayList<>();
+
+    /**
      * Get an instance of BridaNo. This method is synchronized.
      * @return BridaNo an instance of BridaNo
      */
@@ -105,6 +114,9 @@
         // We can initialize the BridaNo.
         mBridaNoManager.initialize();
 
+        // Hand over the callbacks registered before init().
+        applyPendingCallBacks();
+
     }
 
     /** This method returns if app works inside a zone where the GDPR is applicable or not.
@@ -257,14 +269,19 @@
 
     /**
      * Allow to set a BridaNoCallBack for a place code.
-     * @param placementCode mandatory parameter
+     * If called before init(), the callback is kept and applied when init() runs; a later call
+     * for the same placement code and adTag replaces the earlier one.
+     * @param placementCode mandatory parameter
+     * @param adTag adTag to pass to the ad server, optional parameter
      * @param callBack callback instance, must implement BridaNoCallBack, mandatory parameter
      */
     @Override
     public void setBridaNoCallBack(String placementCode, String adTag, BridaNoCallBack callBack) {
-        // Before init the callback is silently dropped and must be set again after init.
+        // Before init the callback is kept and handed to the manager at the end of init.
         if (mBridaNoManager != null) {
             mBridaNoManager.setCallBack(placementCode, adTag, callBack);
+        } else {
+            storePendingCallBack(placementCode, adTag, callBack);
         }
     }
 
@@ -295,4 +312,54 @@
         // A null manager means init was never called: no video is available.
         return mBridaNoManager != null && mBridaNoManager.isVideoAvailable(placementCode, adTag);
     }
+
+    /**
+     * Keep a callback registered before init(), replacing any earlier one for the same placement and adTag.
+     */
+    private void storePendingCallBack(String placementCode, String adTag, BridaNoCallBack callBack) {
+        synchronized (mPendingCallBacks) {
+            Iterator<PendingCallBack> iterator = mPendingCallBacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(placementCode, adTag))
+                    iterator.remove();
+            }
+            mPendingCallBacks.add(new PendingCallBack(placementCode, adTag, callBack));
+        }
+    }
+
+    /**
+     * Hand every callback kept before init() to the manager, then forget them.
+     */
+    private void applyPendingCallBacks() {
+        List<PendingCallBack> pending;
+        synchronized (mPendingCallBacks) {
+            pending = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        for (PendingCallBack entry : pending)
+            mBridaNoManager.setCallBack(entry.placementCode, entry.adTag, entry.callBack);
+    }
+
+    /**
+     * A callback registered before init().
+     */
+    private static class PendingCallBack {
+        final String placementCode;
+        final String adTag;
+        final BridaNoCallBack callBack;
+
+        PendingCallBack(String placementCode, String adTag, BridaNoCallBack callBack) {
+            this.placementCode = placementCode;
+            this.adTag = adTag;
+            this.callBack = callBack;
+        }
+
+        boolean matches(String otherPlacementCode, String otherAdTag) {
+            return equalsNullable(placementCode, otherPlacementCode) && equalsNullable(adTag, otherAdTag);
+        }
+
+        private static boolean equalsNullable(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
